The search helper dialog keeps everything typed into it. Cancel only hides it, and the next time it opens the four word fields, the verse proximity and the order choice are still set from the last search. That is handy when refining a query. But starting a fresh query means erasing each field by hand, retyping the proximity as 0 and picking the order again. Please add a button next to Start and Cancel that resets the dialog to its blank starting state in one click. It should keep the dialog open and leave the saved search histories untouched.

Today the dialog has two buttons in its button panel, Start and Cancel. The Cancel branch of actionPerformed only calls setVisible(false), and its comment says the field contents and the expression stay for the next time the dialog is shown. Start reads the expression, saves the non-empty fields into their histories, hands the expression to the search panel, hides the dialog and clicks the panel's search button. It does not touch the fields either. Since the panel probably keeps one dialog instance in its helpDialog field and shows it again, whatever was typed last is what the user sees next time. Keeping that is a deliberate choice and a good one for refining a query. But there is no quick way back to a blank form.

Resetting by hand is more than emptying four text fields. The verse proximity field starts with the text "0", and the order combo starts at index 0, the empty-value pair added with addPair. A user who wants a plain search again has to clear four fields, type 0 back into the proximity field and reselect the first order entry. Miss the proximity and stale <VERSE ...> operators keep appearing between the all-words terms.

I considered making Cancel clear the fields, or clearing them whenever the dialog is shown. Both would throw away the behaviour that the Cancel comment documents, and that behaviour is useful. A separate Clear button keeps both workflows. It sits in the same FlowLayout panel and listens through the same actionPerformed as the other buttons, so it fits the existing structure without new machinery.

The clear branch sets the four word fields to "", sets verseProximityField back to "0" and calls orderComboBox.setSelectedIndex(0). These are the same values the constructor sets up. Then it calls updateExpression() explicitly and moves focus to allWordsField, so the user can start typing at once. The explicit rebuild matters. The expression normally refreshes through caretUpdate, and calling setText("") on a field that is already empty probably moves no caret and fires no event. The combo may or may not fire an action event when index 0 is already selected. One direct call at the end makes the preview correct regardless. If the combo does fire, the orderComboBox branch runs updateExpression once more, which is harmless.

An example shows the difference. Say the all-words field holds "a b", the proximity is 3 and the order is " + ". The expression field then shows "a <VERSE +3>AND b". Today, reopening the dialog shows the same state, and only manual editing changes it. With the new button, one click leaves all four word fields empty, the proximity at "0" and the order at the first entry. updateExpression then finds every word field empty and writes "" into expressionField. A second case: with only the without-words field holding "g", the preview reads "NOT g", and after Clear it reads "".

The histories are deliberately not touched. They are written only in the Start branch, and Clear does not go near allWordsHistory or its siblings. So entries saved by earlier searches stay in the drop-down popups and can be used to refill a field right after clearing. Clear also does not hide the dialog and does not change the search panel's field. The default button stays startButton, so Enter still runs a search.

In the constructor, the button is created next to Cancel with a translated "Clear" label and a translated tooltip. It gets no icon, because the SpecUtil icons already in use here are for find, cancel and the drop-down, and none of them fits. MyButton probably behaves like a plain button when given a null icon and shows only the text, but that still has to be checked. The button is always added to the panel first, on the left, before the existing isOkButtonFirst logic places Start and Cancel. That logic is unchanged, so the platform convention for the Start/Cancel order still holds.

The equal-width sizing has to include the new button. Today the width is the larger of the Start and Cancel preferred widths. I keep that expression and raise it to Clear's preferred width when Clear is wider, then apply the same size as preferred, maximum and minimum to Clear too. With widths 120, 90 and 70, all three buttons become 120 wide. If Clear's translated label were the longest at 130, all three would become 130. Without this, Clear would stand out at a different width from the other two. The comment above the calculation currently speaks of "both buttons" and the larger of two widths, so it has to describe three. The file's header comment lists what Start does, and it gets a sentence about Clear.

The history-item branch checks e.getActionCommand() against HISTORY_TEXT for every event. The Clear button's action command defaults to its label, so it never falls into that branch. This is the same reason Start and Cancel don't. The new field is private, so nothing outside the class changes. The search panel keeps creating the dialog with new MySearchHelpDialog(this, this) exactly as today.

A test should fill every field, set a non-zero proximity and the "+" order, then click Clear. It should check that the four word fields are empty, the proximity text is "0", the combo's selected index is 0, the expression field is empty and the dialog is still visible. It should also check that the search button was not clicked and that the history trees hold exactly what they held before. A second case should click Clear on an already blank dialog and confirm that the expression stays empty and nothing throws. A layout check should confirm that all three buttons share one preferred width.

@@ -2,7 +2,8 @@
  * Builds a search expression from four word fields, a verse-proximity number and an order choice,
  * and shows it in a read-only field that is rebuilt in full on every caret move and order change.
  * Start copies that expression into the owning search panel's field, hides this modal dialog and
- * clicks the panel's search button. Each word field has its own history tree in the main window's
+ * clicks the panel's search button. Clear resets the word fields, the proximity and the order to
+ * their starting values and keeps the dialog open. Each word field has its own history tree in the main window's
  * properties. The trees are loaded in the constructor, written and saved on start, and listed in a
  * popup from the field's drop-down button. A history item carries its target field in its data
  * slot, so one listener can write the chosen text back. When the language is "hu", the operator
@@ -48,6 +49,7 @@
 	private Container contentPane;
 	private MyButton startButton;
 	private MyButton cancelButton;
+	private MyButton clearButton;
 	private MyTextField allWordsField;
 	private MyTextField exactPhraseField;
 	private MyTextField atLeastOneWordField;
@@ -336,6 +338,20 @@
 		// the next time it is shown.
 		if(e.getSource() == cancelButton){
 			setVisible(false);
+		}	
+		// Clear empties the four word fields and puts the proximity back to "0" and the order back
+		// to the first entry, as the constructor sets them up. Setting an already empty field to ""
+		// may move no caret, so the expression is rebuilt explicitly at the end. The histories and
+		// the search panel are left untouched, and the dialog stays open.
+		if(e.getSource() == clearButton){
+			allWordsField.setText("");
+			exactPhraseField.setText("");
+			atLeastOneWordField.setText("");
+			withoutWordsField.setText("");
+			verseProximityField.setText("0");
+			orderComboBox.setSelectedIndex(0);
+			updateExpression();
+			allWordsField.requestFocus();
 		}	
 		// The combo box has no caret, so a change of order has to trigger the rebuild explicitly.
 		if(e.getSource() == orderComboBox)
@@ -474,19 +490,25 @@
 		startButton.addActionListener(this);
 		cancelButton = new MyButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon());
 		cancelButton.addActionListener(this);
-		// The platform convention from MyUtil.isOkButtonFirst decides which side the Start button
-		// is on.
+		clearButton = new MyButton(MyUtil.translate("Clear"), null);
+		clearButton.setToolTipText(MyUtil.translate("Empty all fields"));
+		clearButton.addActionListener(this);
+		// Clear always comes first, on the left. The platform convention from
+		// MyUtil.isOkButtonFirst decides which side of Cancel the Start button is on.
+		buttonPanel.add(clearButton);
 		if(MyUtil.isOkButtonFirst())
 			buttonPanel.add(startButton);
 		buttonPanel.add(cancelButton);
 		if(!MyUtil.isOkButtonFirst())
 			buttonPanel.add(startButton);
-		// Both buttons get the larger of the two preferred widths. For example, widths of 120 and
-		// 90 make both buttons 120 wide.
+		// All three buttons get the largest of their preferred widths. For example, widths of 120,
+		// 90 and 70 make every button 120 wide.
 		int width = (startButton.getPreferredSize().width <
 			cancelButton.getPreferredSize().width ?
 			cancelButton.getPreferredSize().width :
 			startButton.getPreferredSize().width);
+		if(width < clearButton.getPreferredSize().width)
+			width = clearButton.getPreferredSize().width;
 		size = new Dimension(width,startButton.getPreferredSize().height);
 		startButton.setPreferredSize(size);
 		startButton.setMaximumSize(size);
@@ -494,6 +516,9 @@
 		cancelButton.setPreferredSize(size);
 		cancelButton.setMaximumSize(size);
 		cancelButton.setMinimumSize(size);
+		clearButton.setPreferredSize(size);
+		clearButton.setMaximumSize(size);
+		clearButton.setMinimumSize(size);
 
 		// This nested panel puts the proximity label and field and the order label and combo in
 		// one row. It is placed below the all-words field and spans the remaining columns there.
